The lighting configuration packet reports the go-home mode and the light-sensor sensitivity exactly as they arrive. Both ranges include codes the enums themselves mark as invalid: go-home 3, and sensitivity 0 and 4 to 7. When the vehicle sends one of these, the settings screen has nothing sensible to show, and it cannot tell a real setting from a placeholder without hard-coding which constants are invalid.

Each of these enum values should say whether it is a usable setting. The packet should also report the most recent usable go-home mode and sensitivity, carried across packets the same way colour and brightness already are. The existing getters must keep returning exactly what they return today.

Today decode splits byte 0 into the go-home mode and six flags, and takes the light-sensor sensitivity from the top three bits of byte 2. Both values go straight into m_nGoHomeWithMe and m_nAutoLightSensity. The code comment says plainly that none of the byte 0 fields gets a fallback. Colour and brightness are different: they pass through getValidInt with the previous packet's value as the fallback, so a bad reading there never reaches a caller.

The enums show why the go-home mode and sensitivity need something similar. GoHomeWithMe has four constants, and the last one, NOT_USE, is commented as an invalid value. AutoLightSensity has eight constants, and only HIGH, MID and LOW are real levels. The other five are placeholders for codes 0b000 and 0b100 to 0b111. The masks make every code reachable: go-home is anything from 0 to 3, and sensitivity anything from 0 to 7.

A caller that wants to draw a selector therefore gets NOT_USE or NOT_USE3 back with no way to ask whether it is meaningful. It has to repeat the list of invalid constants itself, and it has no memory of what the last sensible value was.

I can't just put the invalid codes through getValidInt and keep the old value in m_nGoHomeWithMe and m_nAutoLightSensity. getGoHomeWithMe and getAutoLightSensity would then return different results for the same bytes, which the task rules out. Some callers may rely on seeing NOT_USE when the vehicle sends it.

So the raw fields and their getters stay untouched. I'll add two parallel fields, m_nLastValidGoHomeWithMe and m_nLastValidAutoLightSensity, that follow only the valid codes. Their declared defaults are 1 and 2, the same as the raw fields, so before any decode they mean ONLY_DIPPEDLIGHT and MID, as the existing getters do.

Validity belongs on the enums, not in a switch inside decode. Each constant of GoHomeWithMe and AutoLightSensity gets a boolean constructor argument and an isValid() method, so CLOSE, ONLY_DIPPEDLIGHT, DIPPEDLIGHT_AND_REARFOGLIGHT, HIGH, MID and LOW report true and the rest false. CLOSE counts as valid because cancelling the go-home function is a real choice. A constructor argument does not change declaration order, so ordinals and values() stay the same. The setters in the light-setting transaction class that take these enums probably encode them by ordinal, and they keep working.

For the carry-over I copy the pattern decode already uses. If lastPacket is a ConfigLightStatus, its last-valid fields are the fallback; otherwise this object's own last-valid fields are. I read both fallbacks into locals right after the cast, before anything is written, just as colour and brightness read theirs inside the getValidInt call before assignment. Reading them up front also covers the case where lastPacket is this same object.

To test validity inside decode I index values() directly instead of going through EnumUtils.intToEnum. The masks guarantee the index is in range: array[0] & 0x03 is 0 to 3 for four constants, and (array[2] & 0xE0) >> 5 is 0 to 7 for eight. I also don't need to know how intToEnum handles edge cases. If the raw code is valid, the last-valid field takes it. Otherwise it takes the fallback local.

An example with two packets in order. The first has byte 0 = 0x01 and byte 2 = 0x45. Go-home is 1, and sensitivity is (0x45 & 0xE0) >> 5 = 0x40 >> 5 = 2. Both are valid, so the last-valid fields become 1 and 2, and the existing getters return ONLY_DIPPEDLIGHT and MID, as they already do.

The second packet, decoded with the first as lastPacket, has byte 0 = 0x03 and byte 2 = 0x85. Today getGoHomeWithMe returns NOT_USE. Sensitivity is 0x80 >> 5 = 4, so getAutoLightSensity returns NOT_USE2, and both stay that way. Brightness is 0x85 & 0x1F = 5, as before. Now getGoHomeWithMe().isValid() and getAutoLightSensity().isValid() are false, while getLastValidGoHomeWithMe returns ONLY_DIPPEDLIGHT and getLastValidAutoLightSensity returns MID, both carried from the first packet.

A third packet with byte 0 = 0x02 and byte 2 = 0x65 gives go-home 2 and sensitivity 0x60 >> 5 = 3. Both are valid, so the last-valid values move to DIPPEDLIGHT_AND_REARFOGLIGHT and LOW.

Now the edge cases. When checkInput rejects the array, decode returns null before any write, so the last-valid fields keep their values, just like the others. When the first decoded packet already carries invalid codes and there is no lastPacket, the fallback is this object's declared defaults, so the last-valid getters report ONLY_DIPPEDLIGHT and MID. That seems a fair starting point, and it matches what the existing getters show before any decode. If lastPacket is some other packet type, isReferenced is false and the own fields are used, the same as for colour.

Besides the enums, the fields and decode, two comments must change. The byte 0 comment still says no bit field gets a fallback, which stays true for the raw value, but it should mention the separate last-valid copy. The class header lists the declared defaults and should mention the two remembered values. The public surface grows by isValid() on both enums, isGoHomeWithMeValid() and isAutoLightSensityValid() for the current packet, and the two getLastValid getters. Nothing existing is renamed or changes result.

A test should fix the valid/invalid split for every constant of both enums. It should run the packet sequence above and check that the raw getters still return NOT_USE and NOT_USE2 while the last-valid getters hold the previous good values. It should also decode an invalid first packet with a null lastPacket and expect the defaults. Finally, it should decode with lastPacket set to a different Packet type and confirm the object's own last-valid values are used.

@@ -3,9 +3,11 @@
  * of them mapped onto the nested enums. decode reads the first byte bit by bit. It then reads the
  * ambient colour and brightness, which pass through getValidInt with a fallback taken from the
  * previous packet. Last, it takes the light-sensor sensitivity from the top three bits of the
- * third byte. Fields keep their declared defaults (go-home 1, colour 1, brightness 5, sensitivity
- * 2) until a decode succeeds, and each decode overwrites them in place and returns this same
- * object.
+ * third byte. The go-home mode and sensitivity are stored as sent, and a separate copy of each
+ * remembers the most recent code that its enum marks as valid, carried over from the previous
+ * packet when the current code is invalid. Fields keep their declared defaults (go-home 1, colour
+ * 1, brightness 5, sensitivity 2, last-valid go-home 1, last-valid sensitivity 2) until a decode
+ * succeeds, and each decode overwrites them in place and returns this same object.
  */
 package android.vehicle.packets.notifyPackets.vehicleConfig;
 
@@ -42,6 +44,10 @@
     private int m_nAmbientBrightness = 5;
     //智能大灯感光敏感度
     private int m_nAutoLightSensity = 2;
+    //最近一次有效的伴我回家灯状态
+    private int m_nLastValidGoHomeWithMe = 1;
+    //最近一次有效的智能大灯感光敏感度
+    private int m_nLastValidAutoLightSensity = 2;
 
     @Override
     public void init() {
@@ -64,12 +70,18 @@
         if (isReferenced) {
             lastLightStatus = (ConfigLightStatus) lastPacket;
         }
+        // The last valid go-home mode and sensitivity carry over from lastPacket in the same way
+        // as the colour and brightness fallbacks. They are read before any field is overwritten.
+        int lastValidGoHome = isReferenced ? lastLightStatus.m_nLastValidGoHomeWithMe : m_nLastValidGoHomeWithMe;
+        int lastValidSensity = isReferenced ? lastLightStatus.m_nLastValidAutoLightSensity : m_nLastValidAutoLightSensity;
 
         // Byte 0 packs eight settings. Bits 0-1 hold the go-home mode (0 to 3, one value per
         // GoHomeWithMe constant), and bits 2 to 7 hold one flag each. For 0x47 this gives go-home
         // 3 with the fog lamp and ambient light on and the rest off. None of these bit fields gets
-        // a fallback.
+        // a fallback: the go-home mode is stored as sent, even NOT_USE, and only the separate
+        // last-valid copy skips an invalid code. The mask keeps the index inside values().
         m_nGoHomeWithMe = array[0] & 0x03;
+        m_nLastValidGoHomeWithMe = GoHomeWithMe.values()[m_nGoHomeWithMe].isValid() ? m_nGoHomeWithMe : lastValidGoHome;
         m_bOpenFogLamp = (array[0] & 0x04) != 0;
         m_bOpenDRL = (array[0] & 8) != 0;
         m_bIntelHighBeam = (array[0] & 0x10) != 0;
@@ -86,6 +98,8 @@
         // masking with 0xE0 leaves 0x40, and shifting right by 5 gives 2, which is MID. Masking
         // before the shift also clears the sign extension of a negative byte.
         m_nAutoLightSensity = (array[2] & 0xE0) >> 5;
+        // Codes 0 and 4 to 7 are invalid; for those the last-valid copy keeps the previous level.
+        m_nLastValidAutoLightSensity = AutoLightSensity.values()[m_nAutoLightSensity].isValid() ? m_nAutoLightSensity : lastValidSensity;
         return this;
     }
 
@@ -113,21 +127,47 @@
     }
 
     public enum GoHomeWithMe {
-        CLOSE,                  //取消伴我回家功能
-        ONLY_DIPPEDLIGHT,       //仅点亮近光灯
-        DIPPEDLIGHT_AND_REARFOGLIGHT, //点亮近光灯和后雾灯
-        NOT_USE,                //无效值
+        CLOSE(true),                  //取消伴我回家功能
+        ONLY_DIPPEDLIGHT(true),       //仅点亮近光灯
+        DIPPEDLIGHT_AND_REARFOGLIGHT(true), //点亮近光灯和后雾灯
+        NOT_USE(false);               //无效值
+
+        private final boolean m_bValid;
+
+        GoHomeWithMe(boolean valid) {
+            m_bValid = valid;
+        }
+
+        /**
+         * @return 是否为有效的伴我回家模式
+         */
+        public boolean isValid() {
+            return m_bValid;
+        }
     }
 
     public enum AutoLightSensity {
-        NOT_USED1,              //0b000:无效值。
-        HIGH,                   //0b001:高档，即很小的光线变化就会激活智能灯功能。
-        MID,                    //0b010:中档，即有较高的光线变化才会激活智能灯功能。
-        LOW,                    //0b011:低档，即光线变化非常大时才会激活智能灯功能。
-        NOT_USE2,               //0b100:无效值。
-        NOT_USE3,               //0b101:无效值。
-        NOT_USE4,               //0b110:无效值。
-        NOT_USE5,               //0b111:无效值。
+        NOT_USED1(false),              //0b000:无效值。
+        HIGH(true),                    //0b001:高档，即很小的光线变化就会激活智能灯功能。
+        MID(true),                     //0b010:中档，即有较高的光线变化才会激活智能灯功能。
+        LOW(true),                     //0b011:低档，即光线变化非常大时才会激活智能灯功能。
+        NOT_USE2(false),               //0b100:无效值。
+        NOT_USE3(false),               //0b101:无效值。
+        NOT_USE4(false),               //0b110:无效值。
+        NOT_USE5(false);               //0b111:无效值。
+
+        private final boolean m_bValid;
+
+        AutoLightSensity(boolean valid) {
+            m_bValid = valid;
+        }
+
+        /**
+         * @return 是否为有效的感光敏感度档位
+         */
+        public boolean isValid() {
+            return m_bValid;
+        }
     }
 
     /**
@@ -211,4 +251,40 @@
     public boolean isOpenDRL() {
         return m_bOpenDRL;
     }
+
+    /**
+     * 当前报文中的伴我回家灯状态是否有效
+     *
+     * @return 伴我回家灯状态有效
+     */
+    public boolean isGoHomeWithMeValid() {
+        return getGoHomeWithMe().isValid();
+    }
+
+    /**
+     * 当前报文中的智能大灯感光敏感度是否有效
+     *
+     * @return 感光敏感度有效
+     */
+    public boolean isAutoLightSensityValid() {
+        return getAutoLightSensity().isValid();
+    }
+
+    /**
+     * 最近一次有效的伴我回家灯状态，当前报文为无效值时沿用之前的有效值
+     *
+     * @return 最近一次有效的伴我回家灯状态
+     */
+    public GoHomeWithMe getLastValidGoHomeWithMe() {
+        return EnumUtils.intToEnum(m_nLastValidGoHomeWithMe, GoHomeWithMe.values());
+    }
+
+    /**
+     * 最近一次有效的智能大灯感光敏感度，当前报文为无效值时沿用之前的有效值
+     *
+     * @return 最近一次有效的感应等级
+     */
+    public AutoLightSensity getLastValidAutoLightSensity() {
+        return EnumUtils.intToEnum(m_nLastValidAutoLightSensity, AutoLightSensity.values());
+    }
 }
